Brand intro screens always receive one list holding every original entry followed by every translated entry, so a reader has to scroll past the whole original to find the translation of one entry. Screens should be able to choose among four arrangements: today's, each translation beside its original, translations with originals only where none exists, and originals alone. The choice should work before loading and, without another request, afterwards. Today's arrangement stays the default. A list superseded before delivery by a newer choice, load result or empty state must not arrive late, and emptied entries must not reappear.

The presenter receives two JSON strings from the brand intro response, entries and translateEntries, and turns them into one list for onItemSuccess. The combining step inside zipIntroWithTranslation is a fixed call to concatIntroItems, and the comment on that function states the outcome: orders 1,2 and 1,2 combine as 1,2,1,2. The view has no say in this.

That result is awkward for a bilingual screen. With five original entries and five translations, the translation of the first entry sits at position six. A view that wants them side by side would have to find the boundary between the halves by watching where Order drops back, and that is fragile. When the translated half begins at a higher Order than the original half ends with, there is no drop at all. The presenter still has the two halves apart, so the choice belongs here.

I want four arrangements. The first is the present one, which stays the default. The second places each translation next to the original with the same Order. The third prefers translations but keeps an original where no translation has its Order. The fourth gives the originals alone. An enum suits this better than a pair of booleans, because two flags would allow combinations with no clear meaning.

I considered a strict translated-only mode and decided against it. If a brand has entries but an empty translateEntries, such a mode would deliver an empty list even though there is something to read. Falling back entry by entry covers that case and also a partly translated brand, and it equals a translated-only list whenever every Order is translated.

The choice could be a parameter of loadBrandIntro, but then switching on screen would need a second request for data that has already arrived. A separate arrangeItems function covers both moments. Before a response it only records the choice, and the response uses it. After a response it rebuilds the list from the entries already received. It also leaves the signature of loadBrandIntro and the constructor alone, and the generated factory keeps creating the presenter with just the SocialApi.

Adding a callback to View is not needed either. A rebuilt list is still an item list, so onItemSuccess fits, and existing implementers of the interface have nothing new to write. The intro texts do not depend on the arrangement, so switching does not call onIntroSuccess again.

To rebuild, the presenter has to keep something from the response. I keep the two JSON strings rather than the parsed lists. concatIntroItems mutates its first argument, so retained parsed lists would gain the translations again on every switch unless I copied them each time. The view also receives the list object itself and may well modify it. Parsing again gives fresh lists on each switch, and it goes through the same subscribeIoObserveMain chain as the first parse.

Take original entries with orders 1,2,3 and translated entries with orders 1,3. The present code delivers 1,2,3,1,3, and the default arrangement continues to do so. The paired arrangement gives 1,1,2,3,3, with the original ahead of the translation within each equal pair. The preferred arrangement drops originals 1 and 3, joins what is left with the translations and sorts, which gives translated 1, original 2, translated 3. The last arrangement gives 1,2,3, all original.

For an empty translateEntries and original orders 1,2, the translated half is an empty list, because the code already substitutes an empty string and relies on Gson returning null for it. All four arrangements then produce 1,2. That is a useful property: a screen can choose the paired or preferred form without first asking whether a translation exists.

Pairing needs no dedicated merge loop. Sorting the concatenated list by Order is enough, because sortWith on a list is stable and the originals come first in the concatenation. If several originals share an Order, they all precede the translations with that Order. In the preferred arrangement, one translation replaces every original with its Order, which is the only reading possible when Order is the sole link between the halves that this code uses. The default arrangement must skip the sort, otherwise it would turn into the paired one.

Switching quickly introduces a race. Each call to zipIntroWithTranslation starts its own stream, and nothing in the present code relates one stream to an earlier one. If two rebuilds overlap, the older could finish last and leave the view with the arrangement the user has just left. I therefore keep the Disposable of the latest stream and dispose it before starting another. The arrangement is read into a local value when the stream is built, so the background work does not read a property that may change meanwhile. The stream is still registered with mCompositeDisposable as before.

The same disposal applies when a second load result arrives while the first list is still being prepared: only the newer list is delivered. The empty state needs similar care. If a load fails after an earlier one succeeded, the retained strings would let a later switch bring the old brand's items back onto a screen showing the empty state. All three places that call showEmpty therefore go through one private function, which disposes pending work, clears the retained entries and then notifies the view. A choice made after that is still remembered for the next load.

Choosing the arrangement already in force does nothing, since the same list has been delivered or is on its way. Malformed JSON in either half still ends in logIntroItemsError with no onItemSuccess, whichever arrangement is chosen. That includes the originals-only one, because both halves are still parsed. I leave that rule alone rather than give a single arrangement its own error behaviour.

Tests should pin down the default order 1,2,3,1,3 for the example above, and then the three other results, checking which half each item came from and not only its Order. They should also cover a choice made before the response, and a switch after it that triggers no second getBrandIntro call and no second onIntroSuccess. Two more cases matter: switching after a failed reload must not call onItemSuccess, and two quick switches with a controlled scheduler must deliver only the second list. Returning to the default after the paired form should give the original sequence again without duplicates, which guards the decision to keep strings instead of lists.

@@ -1,7 +1,8 @@
 /*
  * Fetches a brand's intro and, separately, whether it needs translation. On a successful response
  * with an intro or entries, it first reports the intro texts. It then parses entries and
- * translated entries into one combined item list for onItemSuccess. Missing data, an unsuccessful
+ * translated entries into one combined item list for onItemSuccess. How the two are combined can
+ * be chosen, also after loading and without a new request. Missing data, an unsuccessful
  * response or a request error leads to showEmpty for the intro, and to false for the translation
  * flag.
  */
@@ -22,6 +23,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
@@ -38,6 +40,36 @@
 
     fun showEmpty()
   }
+
+  /**
+   * How original and translated items are combined into the list given to onItemSuccess. The
+   * examples use original orders [1,2,3] and translated orders [1,3].
+   */
+  enum class ItemArrangement {
+    /** All original items, then all translated items: 1,2,3,1,3. */
+    TRANSLATION_LAST,
+
+    /** Translated items directly after the original items with the same Order: 1,1,2,3,3. */
+    PAIRED,
+
+    /** Translated items, plus the original items whose Order has no translation: 1,2,3. */
+    TRANSLATION_PREFERRED,
+
+    /** Original items only: 1,2,3. */
+    ORIGINAL_ONLY
+  }
+
+  /**
+   * The entries of the last successful response, still as JSON. Every rebuild parses them again,
+   * so a list that was already handed to the view is never reused.
+   */
+  private class LoadedEntries(val original: String, val translated: String)
+
+  private var itemArrangement = ItemArrangement.TRANSLATION_LAST
+
+  private var loadedEntries: LoadedEntries? = null
+
+  private var itemsDisposable: Disposable? = null
 
   fun loadBrandIntro(brokerId: Int, translate: Int, lang: String) {
     socialApi.getBrandIntro(brokerId, translate, lang)
@@ -52,7 +84,7 @@
       // showEmpty is called only when both intro and entries are empty; translateEntries alone
       // does not count as content.
       if (TextUtils.isEmpty(response.data.intro) && TextUtils.isEmpty(response.data.entries)) {
-        mView?.showEmpty()
+        showNoIntro()
       } else {
         // The intro texts are delivered first. The item list arrives in a separate onItemSuccess
         // callback from the zip stream.
@@ -63,14 +95,16 @@
         )
         // Null or empty entries become "". Gson returns null for empty input, so the parse step
         // yields an empty list for that half.
-        zipIntroWithTranslation(
+        val entries = LoadedEntries(
           if (TextUtils.isEmpty(response.data.entries)) "" else response.data.entries,
           if (TextUtils.isEmpty(response.data.translateEntries)) "" else response.data.translateEntries
         )
+        loadedEntries = entries
+        zipIntroWithTranslation(entries)
 
       }
     } else {
-      mView?.showEmpty()
+      showNoIntro()
     }
   }
 
@@ -78,7 +112,30 @@
    * A failed request is treated like missing data, so the view always leaves its loading state.
    */
   private fun onBrandIntroError(e: Throwable) {
+    showNoIntro()
+  }
+
+  /**
+   * Reports the empty state and forgets the entries of an earlier load, so that neither a pending
+   * list nor a later arrangeItems call brings them back.
+   */
+  private fun showNoIntro() {
+    itemsDisposable?.dispose()
+    loadedEntries = null
     mView?.showEmpty()
+  }
+
+  /**
+   * Chooses how original and translated items are combined. Entries that are already loaded are
+   * delivered again through onItemSuccess in the new arrangement, without a request. The choice
+   * also applies to later loads. Choosing the current arrangement again does nothing.
+   */
+  fun arrangeItems(arrangement: ItemArrangement) {
+    if (arrangement == itemArrangement) {
+      return
+    }
+    itemArrangement = arrangement
+    loadedEntries?.let { zipIntroWithTranslation(it) }
   }
 
   fun checkTranslateNeeded(brokerId: Int, language: String?) {
@@ -110,22 +167,26 @@
     mView?.isNeedTranslate(false)
   }
 
-  private fun zipIntroWithTranslation(intro: String, translatedIntro: String) {
+  private fun zipIntroWithTranslation(entries: LoadedEntries) {
+    // A list that is still being prepared is outdated now and must not arrive after the new one.
+    itemsDisposable?.dispose()
+    val arrangement = itemArrangement
     // Each Observable.just emits once, so zip emits exactly one combined list. An exception while
     // parsing either half goes to logIntroItemsError, and onItemSuccess is not called.
-    Observable.zip(Observable.just(intro).map(this::parseIntroItems), Observable.just(
-      translatedIntro
-    )
-      .map(this::parseTranslatedIntroItems),
+    val disposable = Observable.zip(
+      Observable.just(entries.original).map(this::parseIntroItems),
+      Observable.just(entries.translated).map(this::parseTranslatedIntroItems),
       BiFunction { introItems: ArrayList<BrandIntroItemViewModel>, translatedItems: ArrayList<BrandIntroItemViewModel> ->
-        this.concatIntroItems(
+        this.combineIntroItems(
+          arrangement,
           introItems,
           translatedItems
         )
       })
       .subscribeIoObserveMain()
       .subscribe(this::onIntroItemsLoaded, this::logIntroItemsError)
-      .addToComposite(mCompositeDisposable)
+    disposable.addToComposite(mCompositeDisposable)
+    itemsDisposable = disposable
   }
 
   /**
@@ -181,6 +242,33 @@
   }
 
   /**
+   * Combines the two halves as the arrangement asks. May mutate introItems.
+   */
+  private fun combineIntroItems(
+    arrangement: ItemArrangement,
+    introItems: ArrayList<BrandIntroItemViewModel>,
+    translatedItems: ArrayList<BrandIntroItemViewModel>
+  ): ArrayList<BrandIntroItemViewModel> {
+    val combinedItems = when (arrangement) {
+      ItemArrangement.ORIGINAL_ONLY -> introItems
+      ItemArrangement.TRANSLATION_PREFERRED -> {
+        val translatedOrders = translatedItems.map { it.Order }.toSet()
+        val untranslatedItems = ArrayList(introItems.filterNot { it.Order in translatedOrders })
+        concatIntroItems(untranslatedItems, translatedItems)
+      }
+      ItemArrangement.TRANSLATION_LAST,
+      ItemArrangement.PAIRED -> concatIntroItems(introItems, translatedItems)
+    }
+    if (arrangement != ItemArrangement.TRANSLATION_LAST) {
+      // The sort is stable, so original items stay ahead of translated items with equal Order.
+      combinedItems.sortWith(Comparator { first, second ->
+        first.Order.compareTo(second.Order)
+      })
+    }
+    return combinedItems
+  }
+
+  /**
    * Mutates and returns introItems. Each half is sorted on its own, so orders [1,2] and [1,2] combine as
    * 1,2,1,2.
    */
